Auto-reload on entry-point lists does not reliably turn off. If `startAutoReloading` is called with `enabled` false while a reload loop is running, that loop carries on and keeps reloading the list. An interval of zero is worse: the loop never pauses and can lock up the main thread, whether zero arrives with `enabled` true or reaches a loop that is already running. Switching auto-reload off should end it at once, and an interval of zero or less should count as off. Valid settings, restarting with the stored values, and search lists should behave as they do now.

`startAutoReloading` does two jobs. It stores `enabled` and `durationMs` in fields, and then, if `enabled` is true and `searchInput` is null, it launches a loop and cancels the previous job. The cancellation sits inside that same `if`. A call that should switch auto-reload off therefore changes the two fields and does nothing to a loop that is already running, because the loop's own condition is only `isActive` and never looks at `autoReloadEnabled`.

The interval makes this worse. The loop calls `delay(autoReloadDurationMs)`, so it reads the field afresh on every round rather than the value it was started with. In kotlinx.coroutines, `delay` returns immediately for zero or a negative value, without suspending. With that field at zero, the body has no suspension point left. `viewModelScope` runs on the main dispatcher, so the loop then holds the main thread and nothing else there gets a turn, including whatever would cancel it.

Take `startAutoReloading(true, 30000)` followed by `startAutoReloading(false, 0)`, a natural pair for settings that turn the feature off. Today the second call stores false and 0, skips the `if`, and leaves the first loop waiting. When its 30000 ms are up, it reloads if the player is hidden and the state is `RESUMED`. It then reads 0, and from there it spins. With `startAutoReloading(false, 30000)` as the second call, nothing freezes, but a reload is still attempted every 30000 ms even though auto-reload is off. A first call of `startAutoReloading(true, 0)` is the most direct case: on the main thread the launched body starts running inside `launch`, so the call never returns.

The smallest repair would be an `else` branch that cancels the job. That covers the disabled case but not `startAutoReloading(true, 0)`, and it leaves two cancellation paths to keep in step. I prefer to make the order plain: store the settings, end whatever loop exists, then decide whether the new settings deserve another one. `stopAutoReloading` already cancels the job and clears the reference, so calling it first is enough, and `autoReloadJob` is then null whenever no loop is wanted.

For the decision itself, I return early when `enabled` is false, when `durationMs` is zero or less, or when a search input is set. I considered raising small intervals to some minimum instead, but any such number would be invented here, and it would turn a zero into real reload traffic that nobody asked for. Treating zero as off is the cautious reading. A small positive interval still suspends in `delay`, so it does not block the thread, and I leave it alone.

The loop should also wait on the `durationMs` parameter instead of the field. Once every call ends the old loop first, no loop can outlive its settings, so the field read would be harmless in practice. Still, using the parameter makes it obvious that one loop has one interval, and the check just above it then covers exactly the value passed to `delay`.

With the new order, the first example goes differently. `startAutoReloading(true, 30000)` launches a loop as before. `startAutoReloading(false, 0)` stores both values, cancels that loop during its wait, and returns, so no further tick happens. `startAutoReloading(true, 0)` stores true and 0 and returns without launching anything. A later `startAutoReloading()` with no arguments picks up those stored values and also launches nothing, until a call supplies a positive interval.

The existing callers keep what they have. The entry-point composable calls `startAutoReloading()` and `stopAutoReloading()` without arguments, and with valid stored settings the first still replaces the loop and waits a full interval before its first reload. The check for player visibility and `RESUMED` is unchanged, as is `reloadData(forceReload = false)`. Cancelling before launching rather than after makes no difference to timing, since the new loop begins with a wait. If `reloadData` leads back into `startAutoReloading` on the same coroutine, the old loop is cancelled as it is today in the enabled case, and it leaves at its next `isActive` check or `delay`.

Several comments need to follow. The one saying that the new job starts before the old one is cancelled becomes false. The description of `startAutoReloading` says only that nothing is launched when it is disabled, and it should say that a running loop ends as well. The comment on the fields calls all three of them settings, though one is the job. It is also worth recording on `stopAutoReloading` that the stored settings survive it, because the restart without arguments depends on that.

A test should use a test main dispatcher and a small subclass that counts `reloadData` calls, with the state set to `RESUMED` and the player hidden. Starting with 30000 and moving just past that time should give one reload; disabling and moving on another 60000 should still give one. A start with true and 0 should return and give none, and a following start with a positive interval should reload again. The zero case needs a timeout, because under the present code it would hang rather than fail.

@@ -4,7 +4,8 @@
  * buffer, and that also raises the scroll-to-start flag. At construction the model registers with
  * the app lifecycle listener and it unregisters in onCleared. Foregrounding restarts auto-reload
  * and may force a reload, while backgrounding stops it. Auto-reload depends on the view reporting
- * its state through setCurrentLifecycleState.
+ * its state through setCurrentLifecycleState, and it runs only while it is enabled with an interval
+ * above zero and there is no search input.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -84,8 +85,10 @@
     val pendingTiles = ArrayList<TileModel>()
 
     /**
-     * These three fields hold the last settings so that a call to startAutoReloading() with no
-     * arguments, such as from onAppForegrounded, restarts with them.
+     * autoReloadJob is the current loop, or null when there is none. The other two fields hold the
+     * last settings so that a call to startAutoReloading() with no arguments, such as from
+     * onAppForegrounded, applies them again. They are stored as given, even when they leave
+     * auto-reload off.
      */
     private var autoReloadJob: kotlinx.coroutines.Job? = null
     private var autoReloadEnabled: Boolean = false
@@ -177,9 +180,12 @@
     }
 
     /**
-     * For example, startAutoReloading(true, 30000) stores both values, and a later
-     * startAutoReloading() reuses them. If enabled is false or a search input is set, nothing is
-     * launched.
+     * Stores the settings, ends any loop that is already running and starts a new one if the
+     * settings allow it. For example, startAutoReloading(true, 30000) stores both values, and a
+     * later startAutoReloading() reuses them.
+     *
+     * If enabled is false, durationMs is zero or less, or a search input is set, no new loop is
+     * launched, so auto-reload is off after the call.
      */
     fun startAutoReloading(
         enabled: Boolean = this.autoReloadEnabled,
@@ -187,26 +193,30 @@
     ) {
         this.autoReloadEnabled = enabled
         this.autoReloadDurationMs = durationMs
-        if (enabled && searchInput == null) {
-            // The job waits a full interval before its first reload, and it keeps looping until it
-            // is cancelled.
-            val job = viewModelScope.launch {
-                while (isActive) {
-                    delay(autoReloadDurationMs)
-                    // A tick is skipped while the player is visible or the screen is not RESUMED,
-                    // but the loop goes on to the next interval.
-                    if (!com.torsano.Storyteller.isPlayerVisible && currentLifecycleState == Lifecycle.State.RESUMED) {
-                        reloadData(forceReload = false)
-                    }
+        // The old loop ends even when the new settings do not start another one.
+        stopAutoReloading()
+        // delay returns at once for zero or less, so the loop would never suspend and would block
+        // the main thread.
+        if (!enabled || durationMs <= 0L || searchInput != null) return
+
+        // The job waits a full interval before its first reload, and it keeps looping until it
+        // is cancelled. Its interval is fixed; new settings always come with a new job.
+        autoReloadJob = viewModelScope.launch {
+            while (isActive) {
+                delay(durationMs)
+                // A tick is skipped while the player is visible or the screen is not RESUMED,
+                // but the loop goes on to the next interval.
+                if (!com.torsano.Storyteller.isPlayerVisible && currentLifecycleState == Lifecycle.State.RESUMED) {
+                    reloadData(forceReload = false)
                 }
             }
-            // The new job starts before the old one is cancelled, so at most one loop stays
-            // referenced.
-            autoReloadJob?.cancel()
-            autoReloadJob = job
         }
     }
 
+    /**
+     * Ends the current loop, if any. The stored settings are kept, so a later
+     * startAutoReloading() applies them again.
+     */
     fun stopAutoReloading() {
         autoReloadJob?.cancel()
         autoReloadJob = null
